Every retry waits exactly 1.5 seconds before the next attempt, whatever the attempt number and whoever builds the policy. A requester that talks to a slow or overloaded service cannot back off further on repeated failures. A caller that wants a shorter or longer pause has no way to ask for one. We want callers to be able to choose the first delay and a ceiling, with the delay growing from attempt to attempt up to that ceiling. Policies built the way they are today should keep the fixed 1.5-second pause.

Today `shouldRetry` first decides whether to retry. Attempts above `maxRetries` (5) stop. Otherwise the exception's exact class is looked up in the two static sets. When the answer is yes, it calls `SystemClock.sleep(1500L)` on the calling thread. That literal is the only pacing the policy has. Attempt 1 and attempt 5 wait the same 1.5 seconds, and the header comment says so. There is no field or constructor argument a requester could use to change it.

That is a real gap for a class whose job includes retry pacing. The policy already scales the requester's timeout with the attempt number when a `SocketTimeoutException` arrives, through `adjustTimeout(baseTimeout * (attempt + 1))`. So it already treats later attempts as needing more room. The pause between attempts does not follow that idea. A host that has just refused or dropped several connections gets hit again every 1.5 seconds.

I want the delay to become an option of the policy object, fixed at construction like `maxRetries` and `baseTimeout`. There are two values: a first delay and a ceiling. The delay doubles for each attempt past the first and never goes beyond the ceiling. Doubling with a cap is the usual shape for backoff. It needs only two numbers and no extra flags. A fixed delay is just the special case where the first delay equals the ceiling. That matters because the existing one-argument constructor can pass 1500 for both and keep today's behaviour exactly. `DefaultRequester` builds `new RetryPolicy(this)`, and the test builds `new RetryPolicy(requester)`. Both therefore still sleep 1500 ms before `shouldRetry` returns true.

I considered other shapes. A multiplier argument, or a linear step, would add a third knob that nobody has asked for. A static setting would change the pacing for every requester in the process at once. Per-instance final fields fit the existing `maxRetries` and `baseTimeout`. The one-argument constructor becomes a delegation to the new three-argument one, so `maxRetries`, `requester` and `baseTimeout` are still assigned in one place. I move the comment about `baseTimeout` being 0 without a requester along with them, and it stays true.

The computation goes into a small public method, `getRetryDelay(int attempt)`, rather than inline in `shouldRetry`. A test can then check the schedule without actually sleeping through it. `shouldRetry` just passes its result to `SystemClock.sleep`. The method starts from `retryDelay` and doubles once for each attempt after the first, stopping as soon as the value reaches `maxRetryDelay`. At the end it takes `Math.min` with the ceiling.

A few edge cases need care. Attempts of 1 or less get no doubling, so an attempt of 0, if some caller counts from zero, simply gets the first delay. Doubling could overflow a long if the ceiling were very large, so once the value passes half the ceiling I jump straight to the ceiling instead of multiplying. A first delay of 0 stays 0 however many times it is doubled. The loop is still bounded by the attempt number, so it ends. A negative first delay, or a ceiling below the first delay, makes no sense. The constructor rejects them with an `IllegalArgumentException` instead of silently clamping, so a misconfigured requester fails at construction rather than sleeping oddly later. The one-argument constructor can never trigger this, because it passes 1500 and 1500.

Here are two examples. Under the present lines, a `SocketTimeoutException` at attempt 3 sleeps 1500 ms, and so does one at attempt 5. Under the new lines with the default constructor, `getRetryDelay(3)` starts at 1500. The loop condition `delay < maxRetryDelay` is already false, so the result is 1500 ms, the same as today. With `new RetryPolicy(requester, 1000, 8000)`, attempts 1 to 5 sleep 1000, 2000, 4000, 8000 and 8000 ms. Attempt 6 still returns false without sleeping, because the `attempt <= this.maxRetries` check runs before any sleep.

The non-retry path is untouched: no sleep, and the stack trace is still printed when there is an exception. The timeout increase for `SocketTimeoutException` also stays as it is. The two static sets and their exact-class lookup do not change. The header comment and the inline comment above the sleep both mention the fixed 1.5 seconds. Both must be reworded so that 1500 ms is described as the default.

A test should pin down several things. The one-argument constructor yields 1500 for every attempt from 1 to 5. A 1000/8000 policy yields the doubling sequence and then holds at 8000. Equal first delay and ceiling give a flat schedule. Attempt 0 returns the first delay. A huge ceiling such as `Long.MAX_VALUE` never yields a negative delay. The constructor throws for a negative first delay and for a ceiling below the first delay. The existing test that expects `shouldRetry` to return true for a `SocketTimeoutException` needs no change.

@@ -3,7 +3,8 @@
  * stops. Otherwise the exception's exact class is looked up in two static sets: listed network
  * errors retry, interrupted I/O and TLS handshake failures stop, and any other exception, or none,
  * retries. A socket timeout also lengthens the requester's timeout, and each retry first sleeps
- * 1.5 seconds on the calling thread.
+ * on the calling thread: 1.5 seconds by default, or a delay that starts at a chosen value and
+ * doubles with each attempt up to a chosen ceiling.
  */
 package com.garbelix.flash.apn;
 
@@ -27,10 +28,16 @@
      */
     private static HashSet retryableExceptions = new HashSet();
     private static HashSet nonRetryableExceptions;
+    /** Delay used by the one-argument constructor, both as the first delay and as the ceiling. */
+    private static final long DEFAULT_RETRY_DELAY = 1500L;
     private final int maxRetries;
     private BaseRequester requester;
     /** The requester's timeout before any retry; each longer timeout is a multiple of it. */
     private final int baseTimeout;
+    /** Sleep before the first retry, in milliseconds; later retries double it. */
+    private final long retryDelay;
+    /** Upper bound for the doubled sleep, in milliseconds. */
+    private final long maxRetryDelay;
 
     static {
         nonRetryableExceptions = new HashSet();
@@ -45,11 +52,24 @@
     }
 
     public RetryPolicy(BaseRequester requester) {
+        this(requester, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a policy whose sleep before a retry starts at retryDelay milliseconds and doubles
+     * with each further attempt, never exceeding maxRetryDelay. Equal values give a fixed delay.
+     */
+    public RetryPolicy(BaseRequester requester, long retryDelay, long maxRetryDelay) {
+        if (retryDelay < 0 || maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("Invalid retry delay: " + retryDelay + ", max " + maxRetryDelay);
+        }
         this.maxRetries = 5;
         this.requester = requester;
         // 0 without a requester; the timeout increase is skipped in that case anyway, because
         // requester is null.
         this.baseTimeout = requester != null ? requester.getTimeout() : 0;
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     /** Decides whether to retry after the given failure, sleeping before a retry. */
@@ -79,12 +99,25 @@
         }
 
         if (retry) {
-            // Blocks the caller for 1500 ms before returning true.
-            SystemClock.sleep(1500L);
+            // Blocks the caller for the attempt's delay (1500 ms by default) before returning true.
+            SystemClock.sleep(getRetryDelay(attempt));
         } else if (exception != null) {
             exception.printStackTrace();
         }
 
         return retry;
     }
+
+    /**
+     * Returns the sleep in milliseconds before retrying after the given attempt: the first delay
+     * for attempt 1 or less, doubled for each later attempt and capped at the ceiling.
+     */
+    public final long getRetryDelay(int attempt) {
+        long delay = this.retryDelay;
+        for (int i = 1; i < attempt && delay < this.maxRetryDelay; i++) {
+            // Jump to the ceiling rather than doubling past it, which also avoids overflow.
+            delay = delay > this.maxRetryDelay / 2 ? this.maxRetryDelay : delay * 2;
+        }
+        return Math.min(delay, this.maxRetryDelay);
+    }
 }
